When a check in the suit screen tests fails, the report often says little about what went wrong. A missing frame drawable, no activity started by ok, no toast after save, or a file that does not decode all end in a bare NullPointerException instead of a failed assertion. The frame-stepping check in the next loop gives two resource numbers with no hint of which click failed. Each of these failures should name what was missing or which step it was, so a broken run can be read from the report alone. Every current check must stay as strict as it is.

Today, frame() passes activity.img.getDrawable() straight to resId, which calls shadowOf on it. If the image view has lost its drawable, the test does not fail on an assertion. It fails deeper, inside Robolectric's shadow lookup on a null value, and the stack trace points at the helper rather than at the screen. I want frame() to assert that the drawable is present, with a message saying img shows no frame, and only then read its resource ID. Every test that checks the current frame goes through this helper, so that one check covers all of them.

The prev and next test is the second weak spot. Inside the loop, assertEquals compares mThumbIds[Math.min(i, 19)] with frame() and has no message. If click 7 lands on the wrong frame, JUnit reports two resource integers and nothing else. I don't know from that whether the index ran ahead, fell behind or wrapped. The loop variable i already holds the number of next clicks made so far, so putting it in the message costs nothing. I also label the prev check on the first frame and the final f20 check, so these three look alike in a report. For example, a failure at i = 20 would say the frame after 20 clicks of next was wrong. That points at the cap at the last frame rather than at ordinary stepping.

The ok and save test has the most places that can throw instead of fail. getNextStartedActivity returns null when ok starts nothing, and next.getComponent() then throws. The picture in SaveActivity may have no drawable, and getIntrinsicWidth would then throw. If save shows no toast, the latest toast text is probably null, and text.startsWith throws inside the assertTrue that was meant to check it. The decoded bitmap is null whenever the file at that path is missing or cannot be read as an image, and saved.getWidth() then throws. Each of these gets an assertNotNull with a message that says which step came up empty. I put the path in the decode message, because that is the one value I need in order to find out why decoding failed.

The size checks in that test also gain messages. The assertTrue on the laid-out size of framelt now prints the actual width and height, so a zero-height layout shows as "0x0" or similar rather than just a false. The width and height comparisons for the shown picture and for the saved file are named. Without names, a mismatch in one dimension cannot be told apart from the other, or the shown picture from the saved one. The path is pulled out into a local before decoding, so the decode call and the messages use the same string.

I add these as JUnit's own assertNotNull calls rather than as if-statements that throw AssertionError by hand. The file already uses assertEquals, assertSame and assertTrue from the same Assert class, so the only extra need is one more static import. A custom failure helper would be a second way of reporting failures in the same file, and it isn't needed.

Nothing gets looser. Every value compared today is compared the same way with the same expected value, and the only difference is the message on failure. The new assertNotNull checks come before operations that would have thrown anyway. So a run that passes today passes afterwards, and a run that fails today still fails, only at an assertion with a readable reason. The comment in frame() explains why the null check is there, so the next reader does not take it for noise.

I leave the grid and touch tests as they are for now. Their failures already read clearly enough: the grid compares against the cell it just built, and the touch checks name the matrix entry through the Matrix constants. Keeping to frame(), the stepping loop and the ok and save path keeps the change aimed at the spots where a failure currently shows up as a crash or as an unlabelled number.

Two inputs show the difference. First, suppose ok starts no activity. Today that produces a NullPointerException from next.getComponent(). Afterwards it fails with "ok started no activity". Second, suppose the saved file cannot be decoded. Today the test throws on saved.getWidth(). Afterwards it fails with the message that the saved file does not decode as a bitmap, followed by the path from the toast.

@@ -9,6 +9,7 @@
 package com.galvinor.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,11 @@
 	}
 
 	int frame() {
-		return resId(activity.img.getDrawable());
+		Drawable drawable = activity.img.getDrawable();
+		// Without this check a missing frame would surface as a NullPointerException inside
+		// Robolectric's shadow lookup instead of a failed assertion.
+		assertNotNull("img shows no frame drawable", drawable);
+		return resId(drawable);
 	}
 
 	@Test
@@ -86,14 +91,15 @@
 	public void prevAndNextStopAtTheFirstAndLastFrame() {
 		// prev on the first frame stays at f1 rather than wrapping to the last.
 		activity.prev.performClick();
-		assertEquals(R.drawable.f1, frame());
+		assertEquals("frame after prev on the first frame", R.drawable.f1, frame());
 		for (int i = 1; i < 22; i++) {
 			activity.next.performClick();
 			// After i clicks the frame index is i, capped at 19, the last of the 20 frames; clicks
 			// 20 and 21 check that next stops there.
-			assertEquals((int) PhotoSuitActivity.mThumbIds[Math.min(i, 19)], frame());
+			assertEquals("frame after " + i + " clicks of next",
+					(int) PhotoSuitActivity.mThumbIds[Math.min(i, 19)], frame());
 		}
-		assertEquals(R.drawable.f20, frame());
+		assertEquals("frame after all clicks of next", R.drawable.f20, frame());
 	}
 
 	@Test
@@ -186,26 +192,31 @@
 		int height = activity.framelt.getHeight();
 		// framelt must be laid out with a size, since the captured picture is expected to match
 		// it.
-		assertTrue(width > 0 && height > 0);
+		assertTrue("framelt is not laid out: " + width + "x" + height, width > 0 && height > 0);
 		activity.ok.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ok started no activity", next);
 		assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
 		// SaveActivity is built from the very intent ok sent, and it copies framelt's drawing
 		// cache while it is created.
 		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
 		Drawable shown = ((ImageView) save.findViewById(R.id.picture)).getDrawable();
+		assertNotNull("SaveActivity shows no picture", shown);
 		// The picture shown is framelt's size, so the capture covers the whole layout.
-		assertEquals(width, shown.getIntrinsicWidth());
-		assertEquals(height, shown.getIntrinsicHeight());
+		assertEquals("width of the picture shown", width, shown.getIntrinsicWidth());
+		assertEquals("height of the picture shown", height, shown.getIntrinsicHeight());
 
 		save.findViewById(R.id.save).performClick();
 		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("save showed no toast", text);
 		assertTrue(text, text.startsWith("Saved to "));
 		// The path follows the toast's fixed prefix, and the file is decoded again to check its
 		// size.
-		Bitmap saved = BitmapFactory.decodeFile(text.substring("Saved to ".length()));
-		assertEquals(width, saved.getWidth());
-		assertEquals(height, saved.getHeight());
+		String path = text.substring("Saved to ".length());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("the saved file does not decode as a bitmap: " + path, saved);
+		assertEquals("width of the saved picture " + path, width, saved.getWidth());
+		assertEquals("height of the saved picture " + path, height, saved.getHeight());
 	}
 
 	@Test
